The native bridge spells out the same info-level WLog2 call three times, in both `log` overloads and in `onPostResult`. The application, the level and the tag shared by the overloads are therefore repeated by hand, and a change to how this class logs must be made in several places. `onPostResult` also carries a local variable that is used only once.

Please simplify this so that the logging call exists once. Signatures, annotations, tags, message texts, and the order of logging and posting must stay as they are, because native code and Kotlin callers rely on these methods.

There are three calls to `WLog2.log` in these lines, and each passes `AppGlobals.application` and `WLog2.LogLevel.M_INFO` as its first two arguments. Only the tag and the text differ. The two `log` overloads share one tag literal, while `onPostResult` uses the class's own name as its tag. The duplication is small, but it means that the choice of application and level is made three times, and nothing keeps the three in step.

The fixed part belongs in one private helper, `logInfo`, which takes the tag and the text and makes the `WLog2` call. I keep the tag as a parameter because there really are two different tags, and merging them would change what someone filtering the log sees. The level is not a parameter, since every call here uses `M_INFO` and a parameter with one value would only bring the repetition back.

The two-argument `log` does not need to reach the helper itself. What it does is build a text from `tag`, `":::"` and `subTag` and log it under the same tag as the one-argument overload. It can therefore call that overload with the joined text, which leaves the shared tag literal in a single place. Because one overload now depends on the other, I also want them next to each other, instead of having `onPostResult` between them.

I considered replacing `concatStrThree` with a string template while I was there. The comment above the call describes a plain join, so the result would probably be identical, but that function is defined elsewhere and its exact behaviour would have to be checked first. Keeping the call costs nothing and leaves the text beyond doubt. For `log("net", "send")`, the present code passes the text `net:::send` to `WLog2.log` at info level, and the new code passes the same text with the same tag and level, only through two more calls inside the class.

In `onPostResult`, the local `pendingRequests` is read from `MessageRegistry` and used once, as the first argument of `RequestRemoveTask`. Passing `MessageRegistry.pendingRequests` directly says the same thing and makes the `PendingRequests` import unnecessary. The registry is still read on the thread that calls `onPostResult`, because the task is constructed before it is handed to `SendThread.post`. The comment about the removal happening on `SendThread` therefore remains true.

The long message in `onPostResult` becomes two joined literals, so that it can be read without scrolling. It has an irregular space before one equals sign, and I keep that. With `destTerminalType` "pc", `destModuleId` 3, `requestSn` "42" and `recode` 0, both versions give `onPostResult ::: destTerminalType=pc, destModuleId =3, requestSn=42, recode=0`. The log call also still comes before the post, so the order of the two effects is unchanged.

The entry points need the most care. Native code probably looks these methods up by name and signature, so both `log` overloads and `onPostResult` keep their names, parameter types, `@Keep` and `@JvmStatic`. `MessageDispatchTask` also calls `WeworkNative.log` from Kotlin with an `onMessage` text, and that call compiles and logs as before. The helper gets neither annotation: it is called only from this companion, so it needs no static method on the class and no protection from shrinking. It holds no state either, so it would work even if native code logged very early, while the class is still being initialised.

One thing is worth checking outside this class. If `WLog2` derives a caller name from the stack, the extra frames would make it report `logInfo` instead of the callback. An explicit tag is passed every time, so this is probably not the case, but a look at `WLog2.log` would settle it. The header comment should also mention the helper, so that the next person who adds a callback uses it and does not copy the full call again.

A test should pin down what reaches the logger, not how it gets there. It should check that `log("net", "send")` and `log("net:::send")` produce the same tag, level and text, and that `onPostResult` logs under its own separate tag with the exact text above. It should also check that `onPostResult` posts exactly one `RequestRemoveTask`, after the log call. Because class initialisation tries to load a native library, such a test probably has to run on a device or with that load replaced.

@@ -1,8 +1,8 @@
 /*
  * Bridges a native library: the companion's init block loads it and calls init(false), and static
  * @Keep callbacks receive calls from native code. Incoming messages and request results are not
- * handled inline but posted as tasks to SendThread; the log callbacks forward to WLog2 at info
- * level.
+ * handled inline but posted as tasks to SendThread. Everything logged here, by the log callbacks
+ * and by onPostResult, goes through logInfo, which forwards to WLog2 at info level.
  */
 package com.selmetix.wework.nativeapi
 
@@ -10,7 +10,6 @@
 import app.globals.AppGlobals
 import app.message.MessageDispatchTask
 import app.message.MessageRegistry
-import app.message.PendingRequests
 import app.message.RequestRemoveTask
 import app.text.StringUtils.concatStrThree
 import app.util.SendThread
@@ -53,23 +52,33 @@
         @JvmStatic
         fun log(tag: String, subTag: String) {
             // The logged text is tag, ":::", subTag, for example "net:::send".
-            WLog2.log(AppGlobals.application, WLog2.LogLevel.M_INFO, "Wework", concatStrThree(tag, ":::", subTag))
+            log(concatStrThree(tag, ":::", subTag))
+        }
+
+        @Keep
+        @JvmStatic
+        fun log(log: String) {
+            // The two-argument overload ends up here too, so both share this tag.
+            logInfo("Wework", log)
         }
 
         @Keep
         @JvmStatic
         private fun onPostResult(destTerminalType: String, destModuleId: Int, requestSn: String, recode: Int) {
-            WLog2.log(AppGlobals.application, WLog2.LogLevel.M_INFO, "WeworkNative", "onPostResult ::: destTerminalType=$destTerminalType, destModuleId =$destModuleId, requestSn=$requestSn, recode=$recode")
-            val pendingRequests: PendingRequests = MessageRegistry.pendingRequests
+            logInfo(
+                    "WeworkNative",
+                    "onPostResult ::: destTerminalType=$destTerminalType, destModuleId =$destModuleId" +
+                            ", requestSn=$requestSn, recode=$recode"
+            )
             // The pending entry for requestSn is removed with its recode on SendThread, not on the
             // native caller's thread.
-            SendThread.post(RequestRemoveTask(pendingRequests, requestSn, recode))
+            SendThread.post(RequestRemoveTask(MessageRegistry.pendingRequests, requestSn, recode))
         }
 
-        @Keep
-        @JvmStatic
-        fun log( log: String) {
-            WLog2.log(AppGlobals.application, WLog2.LogLevel.M_INFO, "Wework", log)
+        // The only call to WLog2 in this class. It is used from Kotlin alone, so unlike the
+        // callbacks it needs neither @Keep nor @JvmStatic.
+        private fun logInfo(tag: String, text: String) {
+            WLog2.log(AppGlobals.application, WLog2.LogLevel.M_INFO, tag, text)
         }
 
     }
